The adapter reports view type 0 for every row in both of its modes, and onCreateViewHolder ignores the view type Android hands it, choosing the layout from the mode field instead. A category list and a playlist list therefore look identical to RecyclerView. If the two ever share a recycled view pool, a category holder can be handed to the playlist adapter. A list element of the wrong type also fails with a bare ClassCastException. Each mode should report a view type of its own and build the holder that type names. A mismatched element should fail with an error that says which position is wrong and what was found there.

Today the class never overrides getItemViewType, so RecyclerView's default applies and every row of every instance reports type 0, whether the instance was built for categories or for playlists. onCreateViewHolder then ignores its viewType parameter and branches on the field this.viewType. onBindViewHolder does the same and casts both the holder and the element at the given position straight to the mode's classes. The header comment is open about this: the mode field, not the argument, drives both methods, and an element of the wrong type ends in a ClassCastException.

Within one RecyclerView attached to one adapter this mostly works, because every holder that adapter creates matches its mode. The weakness is that RecyclerView's caching is keyed by view type, and the adapter tells the framework nothing true about its rows. The program has two screens built on this class. One is a category fragment that passes a store and a callback object. The other is a playlist fragment that passes two handler objects. If those lists ever share a RecycledViewPool, probably not the case today though nothing here prevents it, a CategoryViewHolder scrapped by the category list sits in the pool under type 0. The playlist adapter asks for type 0 and gets it. The cast to PlaylistViewHolder in onBindViewHolder then throws. The viewType argument exists to stop exactly this, and the adapter discards it.

The fix I want is for each mode to report a view type no other row shape uses, and for onCreateViewHolder to honour the argument. The clearest value is the layout resource id itself: app.welnoro.tv.R.layout.item_category for category mode and app.welnoro.tv.R.layout.item_playlist for playlist mode. Both ids already appear in the file. They are distinct and stable, and they say directly what the holder contains. The alternative the code suggests, returning this.viewType (0 or 1), keeps the mode numbering readable. But 0 collides with the default type every other adapter in the app reports, so a shared pool could still mix holders from unrelated lists. Layout ids avoid that collision.

In onCreateViewHolder the branch then tests the parameter against the two layout ids. I keep if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. Any other value throws an IllegalArgumentException naming the type. That path is unreachable while getItemViewType is the only source of the argument, but an unknown type should not fall silently into the playlist layout the way the old else branch would. Inside onCreateViewHolder the name viewType now means the parameter. The mode is read through this.viewType only in getItemViewType, onBindViewHolder and the mismatch helper, which keeps the shadowing harmless.

For binding I split the two bodies into private bindCategory and bindPlaylist methods. I move them over unchanged: the RemoteConfigManager getClass call, the activatedConfig lookup, the two-step name fallback ending in "Category", logo winning over image with the icon placeholder, and the two PlaylistClickListener instances tagged 0 and 1. Their comments come along. onBindViewHolder then fetches the element once, checks it with instanceof against the mode's class, and hands it on. When the check fails, a small mismatch helper builds an IllegalStateException. The message gives the position, the element's class name (or "null"), and which kind of row the adapter binds. It stays a runtime exception, so no caller signature changes. Only the exception class and its message differ from the old cast failure.

Here is an example. A playlist adapter whose items list holds a JSONObject at position 2 currently fails at the cast to PlaylistEntry with a ClassCastException that names two classes but not the row. With the new lines the same call throws IllegalStateException with "Item at position 2 is org.json.JSONObject but this adapter binds PlaylistEntry rows". A null element behaves differently too. Before, it reached optString or entry.title and produced a NullPointerException, or whatever activatedConfig does with null. Now instanceof rejects it up front and the message says "is null". I accept that change because a null row is equally a broken contract.

The ordinary case does not change visibly. A category adapter with items holding one JSONObject {"name":"News","logo":"x"} gets a holder from item_category and shows "News" with logo "x". The only difference is that getItemViewType now returns the item_category id instead of 0. A playlist adapter with one entry inflates item_playlist, sets the title, and wires both listeners as before. getItemCount still returns items.size(), and the public items list is untouched. The diffing the fragments do through ListDiffer.submit on adapter.items therefore keeps working, and both constructors keep their signatures.

The holder casts in the bind helpers stay unchecked. With distinct view types, a holder arriving for a given type was built for that type's layout, even one drawn from a shared pool, so the cast cannot fail unless some other adapter reuses the same layout id with a different holder class. That would be a bug in that adapter.

The header comment and the doc on the viewType field both describe the old contract. The header says the argument is ignored and that mismatches end in a ClassCastException. I rewrite it to say the layout id is reported and honoured, and that a mismatched element fails with an IllegalStateException naming its position and class. The field doc gains a note that Android sees the layout id, not 0 or 1. The comment on the playlist constructor about the shared untyped fields stays accurate.

A test should pin down several things. getItemViewType returns the item_category id for an adapter built with the category constructor and the item_playlist id for the playlist constructor, at any position. onCreateViewHolder returns a CategoryViewHolder or PlaylistViewHolder for the matching id and throws for an unrelated int. Binding a PlaylistEntry in category mode, or a JSONObject or null in playlist mode, throws IllegalStateException whose message contains the position. One more case should build both adapters on a shared RecycledViewPool and confirm that a scrapped category holder is never offered to the playlist adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of items to a RecyclerView in one of two fixed modes, chosen by which constructor
  * runs: category mode shows JSONObject categories with a name and logo, and playlist mode shows
- * PlaylistEntry rows with a title and an action view. The mode field, not the viewType argument
- * Android passes in, drives both onCreateViewHolder and onBindViewHolder. Every element of items
- * must therefore have the mode's type, or binding fails with a ClassCastException. getItemCount
- * simply reports the size of the public items list.
+ * PlaylistEntry rows with a title and an action view. getItemViewType reports the row's layout as
+ * its view type, so the two modes never share a type, and onCreateViewHolder inflates whatever
+ * layout that argument names. Every element of items must have the mode's type; binding an element
+ * of another type fails with an IllegalStateException that names its position and class.
+ * getItemCount simply reports the size of the public items list.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class CategoryPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 0 for category rows and 1 for playlist rows. It is fixed per instance, so one adapter never
-     * mixes row types.
+     * mixes row types. RecyclerView does not see this value; getItemViewType reports the row's
+     * layout id instead.
      */
     public final int viewType;
 
@@ -37,45 +39,72 @@
         return this.items.size();
     }
 
+    /**
+     * Reports the row's layout as its view type, so holders of the two modes never share a type,
+     * even in a recycled view pool shared between a category list and a playlist list.
+     */
+    @java.lang.Override()
+    public int getItemViewType(int position) {
+        return this.viewType == 0 ? app.welnoro.tv.R.layout.item_category : app.welnoro.tv.R.layout.item_playlist;
+    }
+
     @java.lang.Override()
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final java.lang.Object item = items.get(position);
         if (this.viewType == 0) {
-            final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            final org.json.JSONObject category = (org.json.JSONObject) items.get(position);
-            ((RemoteConfigManager) listener).getClass();
-            // The resolved copy supplies the displayed fields, while the unresolved category is
-            // what the click listener receives.
-            org.json.JSONObject categoryFiltered = ActivityUtils.activatedConfig(category);
-            java.lang.String name = categoryFiltered.optString("name", "");
-            // The name falls back twice: first to the resolved name, then to the raw category's
-            // name, then to "Category" when both are empty.
-            categoryHolder.nameView.setText((name != null && !name.isEmpty()) ? name : category.optString("name", "Category"));
-            java.lang.String logo = categoryFiltered.optString("logo", "");
-            java.lang.String image = categoryFiltered.optString("image", "");
-            // A non-empty logo wins over image, so a category with only an image still shows a
-            // picture. The icon drawable is the placeholder.
-            ImageLoader.load(categoryHolder.logoView, (logo != null && !logo.isEmpty()) ? logo : image, app.welnoro.tv.R.drawable.icon);
-            categoryHolder.itemView.setOnClickListener(new ClickListener(this, 0, category));
+            if (!(item instanceof org.json.JSONObject)) {
+                throw mismatch(position, item);
+            }
+            bindCategory((CategoryViewHolder) holder, (org.json.JSONObject) item);
         } else {
-            final PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
-            final PlaylistEntry entry = (PlaylistEntry) items.get(position);
-            playlistHolder.titleView.setText(entry.title);
-            // The same entry is wired to two listeners, told apart by the last argument: 0 for a
-            // tap on the row, 1 for a tap on the action view.
-            playlistHolder.itemView.setOnClickListener(new PlaylistClickListener(this, entry, 0));
-            playlistHolder.actionView.setOnClickListener(new PlaylistClickListener(this, entry, 1));
+            if (!(item instanceof PlaylistEntry)) {
+                throw mismatch(position, item);
+            }
+            bindPlaylist((PlaylistViewHolder) holder, (PlaylistEntry) item);
         }
     }
 
     @java.lang.Override()
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.viewType == 0) {
+        // The argument comes from getItemViewType and names the layout to inflate.
+        if (viewType == app.welnoro.tv.R.layout.item_category) {
             android.view.View view = android.view.LayoutInflater.from(parent.getContext()).inflate(app.welnoro.tv.R.layout.item_category, parent, false);
             return new CategoryViewHolder(view);
-        } else {
+        } else if (viewType == app.welnoro.tv.R.layout.item_playlist) {
             android.view.View view = android.view.LayoutInflater.from(parent.getContext()).inflate(app.welnoro.tv.R.layout.item_playlist, parent, false);
             return new PlaylistViewHolder(view);
         }
+        throw new java.lang.IllegalArgumentException("Unknown view type: " + viewType);
+    }
+
+    private void bindCategory(CategoryViewHolder categoryHolder, org.json.JSONObject category) {
+        ((RemoteConfigManager) listener).getClass();
+        // The resolved copy supplies the displayed fields, while the unresolved category is
+        // what the click listener receives.
+        org.json.JSONObject categoryFiltered = ActivityUtils.activatedConfig(category);
+        java.lang.String name = categoryFiltered.optString("name", "");
+        // The name falls back twice: first to the resolved name, then to the raw category's
+        // name, then to "Category" when both are empty.
+        categoryHolder.nameView.setText((name != null && !name.isEmpty()) ? name : category.optString("name", "Category"));
+        java.lang.String logo = categoryFiltered.optString("logo", "");
+        java.lang.String image = categoryFiltered.optString("image", "");
+        // A non-empty logo wins over image, so a category with only an image still shows a
+        // picture. The icon drawable is the placeholder.
+        ImageLoader.load(categoryHolder.logoView, (logo != null && !logo.isEmpty()) ? logo : image, app.welnoro.tv.R.drawable.icon);
+        categoryHolder.itemView.setOnClickListener(new ClickListener(this, 0, category));
+    }
+
+    private void bindPlaylist(PlaylistViewHolder playlistHolder, PlaylistEntry entry) {
+        playlistHolder.titleView.setText(entry.title);
+        // The same entry is wired to two listeners, told apart by the last argument: 0 for a
+        // tap on the row, 1 for a tap on the action view.
+        playlistHolder.itemView.setOnClickListener(new PlaylistClickListener(this, entry, 0));
+        playlistHolder.actionView.setOnClickListener(new PlaylistClickListener(this, entry, 1));
+    }
+
+    private java.lang.IllegalStateException mismatch(int position, java.lang.Object item) {
+        java.lang.String found = item == null ? "null" : item.getClass().getName();
+        return new java.lang.IllegalStateException("Item at position " + position + " is " + found + " but this adapter binds " + (this.viewType == 0 ? "JSONObject categories" : "PlaylistEntry rows"));
     }
 
     /**
